The stock-in record list has a picking mode, used when recording a stock-out, in which the user chooses an existing stock-in record. That mode never filters by plant batch, yet it still refuses to load when its batch argument is empty. The user then sees only the "no plant batch" message and has nothing to pick. In picking mode the list should load records from every batch whether or not a batch was given. The normal mode should keep requiring a batch and showing the same message when one is missing.

Today requestData begins with a single guard. If plantBatch is empty according to TextUtils.isEmpty, it shows the no_plantBatch toast, calls refreshComplete(true, ...) with the same text, and sends nothing. Only in the else branch does it build the parameter map, and there it adds "filter_EQS_plant_batch" only when isFromRecordStockOut is false. The existing comment says it plainly: even in stock-out mode, where the batch is not sent, an empty batch stops the request. The file's header comment repeats it, saying both modes need a non-empty batch argument.

That guard is the cause of the problem. The batch is a precondition for one mode only, because only that mode uses it. In stock-out mode the value is read from "content_data" in initView and then never used, apart from this check. A caller that opens the picker without a batch in hand gets an empty list and a message about a missing batch, while the request it would have made does not depend on a batch at all. This is the flow the two-argument newInstance with true exists for. The picker's purpose is choosing a stock-in record to draw stock out of, and that has no natural reason to be tied to a batch the caller already knows.

Here is what one example gives under the present lines. For newInstance(null, true), isFromRecordStockOut is true and plantBatch is null. TextUtils.isEmpty(null) is true, so the toast shows, the refresh ends with the no_plantBatch text, and no request goes out. With the fix the same arguments skip the guard. An empty HashMap is built, no batch filter is added because the mode is stock-out, and getParams(hashMap) goes to the storage-in-record endpoint. The list then fills from the response in the usual way.

A second example shows that the normal mode does not move. For newInstance("", false), isFromRecordStockOut is false and plantBatch is empty, so the new guard's condition holds. The same toast and the same refreshComplete(true, getString(R.string.no_plantBatch)) happen, and nothing is sent. For newInstance("B01", false) the guard fails, and the map gets "filter_EQS_plant_batch" set to "B01" exactly as now. For newInstance("B01", true) the request is the same as today, with no filter.

The fix is to narrow the guard to the mode that needs it, so the condition becomes "not stock-out and batch empty". I also want to stop nesting the whole request inside an else. Once the guard only concerns one mode, an early return after the refusal reads more honestly. The request building then sits at the method's top level instead of looking like the batch-present branch of both modes. This means re-indenting the map construction and the whole callback by one level. The callback bodies, the error handling, the "success" status check and the paging calls to setDataList, setTotalCount and setCurrentPage stay exactly as they are. Nothing about how responses are handled changes.

I considered a different route. The picker could fill in some placeholder batch, or the guard could check plantBatch only after deciding whether to put it in the map. The placeholder would put meaning into a value that the server never sees, and it would hide the real rule. Moving the check down next to the hashMap.put call would also work. But it would mix the refusal path with the map building and keep the refusal inside a branch that the stock-out mode then has to fall through. A guard at the top that names both conditions states the rule in one place: the normal mode needs a batch, the picking mode does not.

I also considered dropping the mode check and letting an empty batch mean "no filter" in the normal mode too. That would change what the normal mode shows. A list opened for one batch would suddenly show every batch's records if the batch went missing. The existing StockListActivity path, which calls the one-argument newInstance(pici), relies on the message appearing in that case instead of an unfiltered list. So the normal mode keeps its refusal as it is.

Some comments become false and have to follow. The header comment's last sentence claims both modes need a non-empty batch, and it has to say that only the normal mode does and that the picker lists records from every batch. The comment on plantBatch should say the field is unused in stock-out mode and may be null or empty there. The two-argument newInstance's javadoc should document plantBatch, because callers of the picking form now have a real choice about passing it. The old comment above the guard is replaced by one describing the new condition. The comment about stock-out requests carrying only what getParams adds to an empty map is still true and stays.

Edge cases are few. In the new condition, isFromRecordStockOut is checked before TextUtils.isEmpty. Neither check has side effects, so the order only matters for reading. initView still reads the mode and the batch before super.initView runs. If the base class probably triggers a first request from there, both fields are already set when requestData first runs. A null batch in stock-out mode never reaches hashMap.put, because the put sits behind the same mode check. So no null value gets into the parameter map.

A caller of the picking mode will notice that a missing batch no longer blocks the list, and that the no_plantBatch message no longer appears in that mode. The pick itself still works as before. onContentClick in stock-out mode returns the tapped record under "content_data" with result code 2 and finishes the activity, so the record handed back has the same shape. Whatever activity hosts the picker should probably be checked. It may currently pass a batch only to get past the guard, and it could stop doing so, but that belongs to a separate change.

The one-argument newInstance still always builds the normal mode, so StockListActivity's call with pici behaves the same. An empty pici still produces the message and no request.

A test should pin down four cases. First, stock-out mode with a null or empty batch sends a request whose parameters lack "filter_EQS_plant_batch" and shows no no_plantBatch toast. Second, normal mode with an empty batch still shows the toast, ends the refresh with that text, and sends nothing. Third, normal mode with a batch still sends the batch filter. Fourth, stock-out mode with a batch still omits it.

@@ -2,8 +2,9 @@
  * Lists stock-in records in a refreshable list, in one of two modes set by newInstance. In the
  * normal mode the list is filtered to one plant batch, and tapping a row opens that record's
  * detail screen. In the stock-out mode the batch filter is dropped, and tapping a row returns the
- * record to the calling activity with result code 2. Both modes hide the title, and both need a
- * non-empty batch argument before any request is sent.
+ * record to the calling activity with result code 2. Both modes hide the title. Only the normal
+ * mode needs a non-empty batch argument before a request is sent; the stock-out mode lists records
+ * from every batch, so its batch argument may be empty.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -43,6 +44,7 @@
 
     /**
      * The batch the list is filtered by in the normal mode, read in initView from "content_data".
+     * The stock-out mode does not use it, so there it may be null or empty.
      */
     private String plantBatch;
 
@@ -58,6 +60,8 @@
     /**
      * 入库记录fragment
      *
+     * @param plantBatch           the batch to filter by; required in the normal mode, ignored and
+     *                             may be empty when isFromRecordStockOut is true
      * @param isFromRecordStockOut true，出库－选择入库记录
      */
     public static StockInListFragment newInstance(String plantBatch, boolean isFromRecordStockOut) {
@@ -78,41 +82,42 @@
     @Override
     protected void requestData(final boolean isRefresh) {
         super.requestData(isRefresh);
-        // Even in stock-out mode, where the batch is not sent, an empty batch stops the request
-        // and ends the refresh with a message.
-        if (TextUtils.isEmpty(plantBatch)) {
+        // Only the normal mode filters by batch, so only there does an empty batch stop the
+        // request and end the refresh with a message. The stock-out mode lists records from every
+        // batch and goes on without one.
+        if (!isFromRecordStockOut && TextUtils.isEmpty(plantBatch)) {
             AppToast.showShortText(getString(R.string.no_plantBatch));
             refreshComplete(true, getString(R.string.no_plantBatch));
-        } else {
-            Map<String, String> hashMap = new HashMap<>();
-            // In stock-out mode no batch filter is added, so the request carries only what
-            // getParams adds to an empty map.
-            if (!isFromRecordStockOut) {//入库
-                hashMap.put("filter_EQS_plant_batch", plantBatch);
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        // In stock-out mode no batch filter is added, so the request carries only what
+        // getParams adds to an empty map.
+        if (!isFromRecordStockOut) {//入库
+            hashMap.put("filter_EQS_plant_batch", plantBatch);
 
+        }
+        OKhttpUtilWapper.getHttpForMapParams(getParams(hashMap), "http://203.0.113.10:99/platform/api/storageinrecord", new GenericsCallback<StockInBean>(new JsonGenericsSerializator(), mContext) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                AppToast.showShortText(mContext.getString(R.string.net_failed));
+                refreshComplete(false);
             }
-            OKhttpUtilWapper.getHttpForMapParams(getParams(hashMap), "http://203.0.113.10:99/platform/api/storageinrecord", new GenericsCallback<StockInBean>(new JsonGenericsSerializator(), mContext) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    AppToast.showShortText(mContext.getString(R.string.net_failed));
-                    refreshComplete(false);
+
+            @Override
+            public void onResponse(StockInBean response, int id) {
+                // A failed status and an empty page both end the refresh without changing the
+                // list.
+                if (!"success".equals(response.getStatus()) ||
+                        response.getDatas() == null || response.getDatas().getData() == null || response.getDatas().getData().size() == 0) {
+                    refreshComplete(true);
+                } else {
+                    setDataList(response.getDatas().getData(), isRefresh);
+                    setTotalCount(response.getDatas().getTotalRowCount());
+                    setCurrentPage(response.getDatas().getCurrentPageNum());
                 }
-
-                @Override
-                public void onResponse(StockInBean response, int id) {
-                    // A failed status and an empty page both end the refresh without changing the
-                    // list.
-                    if (!"success".equals(response.getStatus()) ||
-                            response.getDatas() == null || response.getDatas().getData() == null || response.getDatas().getData().size() == 0) {
-                        refreshComplete(true);
-                    } else {
-                        setDataList(response.getDatas().getData(), isRefresh);
-                        setTotalCount(response.getDatas().getTotalRowCount());
-                        setCurrentPage(response.getDatas().getCurrentPageNum());
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
